The hologram tests leave several behaviours unpinned. Moving a hologram is only checked for a player who was online from the start, never for one who joined later. Nothing checks where a player joining after a move sees the lines. Line spacing is only checked for two lines. A line update outside the provider timer is untested. An NPC hologram is only tested with a single line. A regression in any of these would pass today. Please add cases that fix the expected packets for each of them, without loosening any existing check.

The test class checks holograms through the packets recorded on each player's connection. Spawn packets are reduced to type, x, y and z in thirty-seconds of a block, and metadata packets to their entries. In the first test a two-line hologram appears at y 70 and 69.75 for Alice and Bob and for Carol, who joins afterwards. The hologram is then moved, but only Bob's packets are examined after the move. Carol is a viewer at that point too. Nothing confirms that a player added on join is also hidden and respawned when the hologram moves, so a join path that put players somewhere other than the move path reads from would go unnoticed.

The cheapest fix there is to forget Carol's record as well as Bob's before the move, then check her packets the same way. Since the expected move spawns are now compared twice, I pull them into a local list so both players are checked against one value. The expected counts stay as they are. Each player gets two destroyed ids, one per line, and spawns at x 160, which is 5 times 32, with y unchanged at 2240 and 2232. The existing comment says the move hides and shows; it now has to name every viewer, not imply only Bob.

The reverse order is also open: a player who joins only after the move. If the hologram kept its original location for the join handler, Carol would be spawned at x 0. A new test builds the hologram at x 0, moves it to x 5, then joins Carol. It expects her two spawns at x 160 and no destroy packets, since she never saw the old position. For input at(5, 70, 0) the expected rows are (30, 160, 2240, 0) and (30, 160, 2232, 0). A stale location would give (30, 0, 2240, 0) and (30, 0, 2232, 0) instead.

Line spacing is derived today from a single gap. With two lines, a constant offset of 0.25 and an offset that only applies to the last line cannot be told apart. Three lines settle it. "One", "Two" and "Three" at y 70 should stand at 70, 69.75 and 69.5, which in thirty-seconds is 2240, 2232 and 69*32 + 16 = 2224. I also check that the metadata names arrive in the same order as the lines. I do that by mapping each metadata map to its entry 2, rather than comparing whole maps with the flag and visibility entries repeated three times.

Per-viewer updates are only exercised through the provider, so updateLine is always reached from the timer and always on line 0. The provider test shows that an update sends only the name entry, the map {2: text}. A direct call on line 1 of a two-line hologram, for Alice alone, should produce exactly one such metadata packet for her. It should send nothing to Bob and no new spawn to Alice. This checks both the line index and the viewer scoping at once. An implementation that broadcast to all viewers, or always touched line 0, would fail it. The hologram is kept in a local so the call can be made after build, and both records are forgotten first so the initial spawn and metadata do not count.

The NPC case checks one line at 65.5, which is 65*32 + 16 with x and z at 16, half a block. Attaching "Slime" and "Small" with the same 0.375 distance should keep the top line where the single line stood. The second line should stand a quarter block lower at 65.25, which is 65*32 + 8. This probably matches how plain holograms treat the spawn location as the top line and stack downwards, which the first test shows. If the NPC path instead centred the block of lines or anchored the bottom line at head height, this test would say so.

I considered adding a check that Bob, after quitting, receives nothing when the hologram moves. The provider test comment says quitting drops him from the provider's viewers. Whether the move path uses the same viewer set would still have to be checked, so I leave that out rather than assert something I have only inferred. I also avoid new player names: Carol is already used as the late joiner in two tests, and every test starts fresh, so reusing her is safe.

All new code uses only what the class already calls: the hologram and npc builders, at, server.join, forget with several players, spawns, metadata, destroyed, assertEquals and assertTrue. The stream over metadata maps uses Collectors, which is already imported. No existing assertion is weakened. The first test gains two checks, and every other test stays as it is.

Finally, the header comment lists what the class covers. It has to mention line updates without the provider, joins after a move, spacing beyond two lines and multi-line NPC holograms, or it becomes incomplete. The new tests are placed next to the ones they relate to: spacing and late joins before the provider test, the direct update after it, and the multi-line NPC case after the single-line one.

@@ -1,7 +1,8 @@
 /*
  * Tests holograms by the packets each player's connection records: spawning for online and joining
- * players, moving, per-viewer provider updates, quitting, a missing spawn location and placement
- * above an NPC; forget clears a record before each checked step.
+ * players, line spacing, moving for every viewer and joins after a move, per-viewer line updates
+ * with and without a provider, quitting, a missing spawn location and single and multi-line
+ * placement above an NPC; forget clears a record before each checked step.
  */
 package io.github.lannoria;
 
@@ -41,16 +42,37 @@
         final CraftPlayer carol = server.join("Carol", at(1, 64, 1));
         assertEquals(lines, spawns(carol));
 
-        forget(bob);
-        // Moving hides then shows: one destroy packet with both line ids, then spawns at x 5, 5*32
-        // = 160.
+        forget(bob, carol);
+        // Moving hides then shows for every viewer, Carol included: one destroy packet with both
+        // line ids, then spawns at x 5, 5*32 = 160.
         hologram.updateSpawnLocation(at(5, 70, 0));
+        final List<List<Integer>> moved = List.of(List.of(30, 160, 70 * 32, 0), List.of(30, 160, 69 * 32 + 24, 0));
         assertEquals(2, destroyed(bob).size());
-        assertEquals(List.of(List.of(30, 160, 70 * 32, 0), List.of(30, 160, 69 * 32 + 24, 0)), spawns(bob));
+        assertEquals(moved, spawns(bob));
+        assertEquals(2, destroyed(carol).size());
+        assertEquals(moved, spawns(carol));
     }
 
     private static List<Map<Integer, Object>> metadata(final CraftPlayer player) {
         return received(player, ENTITY_METADATA).stream().map(HostTest::metadata).collect(Collectors.toList());
+    }
+
+    @Test
+    void playersJoiningAfterAMoveSeeTheLinesAtTheNewLocation() {
+        final Hologram hologram = hologram("Top", "Bottom").spawnLocation(at(0, 70, 0)).build();
+        hologram.updateSpawnLocation(at(5, 70, 0));
+        // Carol was not online for the move, so her first spawns are already at x 5, 5*32 = 160.
+        final CraftPlayer carol = server.join("Carol", at(1, 64, 1));
+        assertEquals(List.of(List.of(30, 160, 70 * 32, 0), List.of(30, 160, 69 * 32 + 24, 0)), spawns(carol));
+        assertTrue(destroyed(carol).isEmpty());
+    }
+
+    @Test
+    void eachFurtherLineStandsAQuarterBlockLower() {
+        hologram("One", "Two", "Three").spawnLocation(at(0, 70, 0)).build();
+        // 70, 69.75 and 69.5 blocks: 70*32 = 2240, 69*32 + 24 = 2232 and 69*32 + 16 = 2224.
+        assertEquals(List.of(List.of(30, 0, 70 * 32, 0), List.of(30, 0, 69 * 32 + 24, 0), List.of(30, 0, 69 * 32 + 16, 0)), spawns(alice));
+        assertEquals(List.of("One", "Two", "Three"), metadata(alice).stream().map(m -> m.get(2)).collect(Collectors.toList()));
     }
 
     @Test
@@ -74,6 +96,17 @@
     }
 
     @Test
+    void updateLineChangesOnlyTheGivenViewersLine() {
+        final Hologram hologram = hologram("Top", "Bottom").spawnLocation(at(0, 70, 0)).build();
+        forget(alice, bob);
+        // Without a provider, an update still sends only the name entry, and only to that viewer.
+        hologram.updateLine(alice, 1, "Changed");
+        assertEquals(List.of(Map.of(2, "Changed")), metadata(alice));
+        assertTrue(spawns(alice).isEmpty());
+        assertTrue(metadata(bob).isEmpty());
+    }
+
+    @Test
     void buildRefusesAMissingSpawnLocation() {
         assertThrows(NullPointerException.class, () -> hologram("Lost").build());
         // Nothing reaches Carol on join, as the failed build registered no hologram.
@@ -85,4 +118,12 @@
         npc(EntityType.SLIME).appendHologram(hologram("Slime"), 0.375).build();
         assertEquals(List.of(List.of(30, 16, 65 * 32 + 16, 16)), spawns(alice));
     }
+
+    @Test
+    void npcHologramLinesStackDownwardFromTheTopLine() {
+        npc(EntityType.SLIME).appendHologram(hologram("Slime", "Small"), 0.375).build();
+        // The top line keeps the single-line height, 65.5; the second stands 0.25 lower at 65.25,
+        // 65*32 + 8.
+        assertEquals(List.of(List.of(30, 16, 65 * 32 + 16, 16), List.of(30, 16, 65 * 32 + 8, 16)), spawns(alice));
+    }
 }
